The full-screen picture viewer can only show each picture fitted to the page. There is no way to look closer, so small print on a photographed document stays unreadable, and putting two fingers on a picture or tapping it twice tends to close the viewer.

Let people enlarge a picture by pinching or double-tapping, up to four times, and drag it around while enlarged without turning the page. Another double tap restores the fitted size, and changing page does too. A single tap must still close the viewer; a short wait to rule out a second tap is fine, and a drag should no longer close it.

Each page is a plain ImageView with FIT_CENTER and one click listener that calls finish(). That is all the interaction a picture has. The scale type fits the whole picture into the view, so a tall scan ends up small, and nothing in these lines lets anyone enlarge it. For a screen whose purpose is looking at a picture in full, that is the main gap.

The click listener also makes the obvious gestures harmful. The first tap of a double tap is already a complete click, so the viewer closes before the second one lands. With a pinch or a vertical drag, the standard View touch handling probably still reports a click when the finger lifts inside the view, and that closes it as well. So zooming cannot simply sit beside the current touch behaviour; something has to decide first which gesture this is.

I give each ImageView a touch listener that feeds a ScaleGestureDetector and a GestureDetector and always consumes the event. The click listener stays as it is, and onSingleTapConfirmed calls image.performClick(). Closing therefore still goes through finish() in one place, and anything that clicks the view programmatically, an accessibility service for instance, behaves as before. The price is that a real tap closes only once the double-tap wait has passed, which is unavoidable if two taps are to mean something else.

Long press needs a thought. By default GestureDetector treats a held finger as a long press and then never confirms a tap, whereas today a slow press followed by a release closes the viewer. Since nothing here uses long press, I switch it off with setIsLongpressEnabled(false), and a slow, still press keeps closing the screen.

For the enlargement itself I can use the ImageView's matrix scale type or the view's own scale and translation. The matrix route needs the drawable's dimensions, and AppContext.displayImage probably fills the view later, so I would have to recompute the fit once the picture arrives. Scaling the view leaves FIT_CENTER alone and works whether or not the picture has loaded. It also keeps the ImageView as the object instantiateItem returns, so I need no wrapper layout around it.

Scaling the view has one trap. Touch events reach a transformed view in its own local coordinates, so at twice the size a finger movement of 100 pixels reads as 50, and the span measured during a pinch shifts as the scale changes under the fingers. The picture would lag and jitter. I copy each event, transform the copy by image.getMatrix(), and hand that to both detectors. The coordinates are then those of the unzoomed page, stable throughout the gesture.

The arithmetic keeps the point under the fingers still. Take a page 1000 pixels wide and a double tap at x = 750. Today the first tap simply finishes the activity. With the new code the scale goes from 1 to 2, the tap lies 250 from the centre, and the translation becomes 250 - 2 × 250 = -250. The point tapped is then drawn at 500 - 250 + 2 × 250 = 750, exactly where it was.

Dragging has to be bounded or the picture could be pushed off the page. At scale s the view overhangs by (s - 1) × width / 2 on each side, which is 500 in the example. If the user then drags 400 pixels to the left, the translation would be -650 and is held at -500, where the right edge of the view meets the right edge of the page. At scale 1 the limit is zero, so zooming out always recentres the picture and a drag on a fitted picture moves nothing. The limit follows the view's edges rather than the picture's, so some blank margin can come into sight for a narrow picture; that seems acceptable.

The pager competes for horizontal drags. On a fitted picture it should keep them, so swiping between pages still works. Once the picture is enlarged, or a second finger is down, I call requestDisallowInterceptTouchEvent(true) on the parent, and the drag belongs to the picture until the fingers lift. Turning the page at the picture's edge is an attractive refinement, but it makes an accidental page turn likely while reading, so paging by touch waits until the picture is back to size.

A page can still change without a swipe, for example through a keyboard or an accessibility action. An enlarged view left on the neighbouring page would hang over the new one, because its overhang reaches past its own bounds. So onPageSelected puts every child of the pager back to scale 1 and translation 0 before updating the counter. That also means coming back to a picture always starts from the fitted view.

I choose twice the size for a double tap and four times as the ceiling for a pinch. Whether four times is sharp depends on the resolution displayImage loads; if it reduces pictures to the size of the view, the enlargement will look soft, and that still has to be checked. Callers are not affected: they pass the picture list and the starting index as intent extras, and both keys and their meaning stay put.

Tests should pin down a few things. Clicking a page must still finish the activity, and a double tap must leave it running with a scale of 2, while a second double tap returns scale and translation to 1 and 0. A drag of 400 in the example above should end at -500, not -650. A pinch far beyond the range should stop at 4, one inwards from the fitted size should stay at 1, and selecting another page should reset the one left behind.

@@ -1,11 +1,15 @@
 /*
  * Full-screen image viewer. A list of picture addresses from the intent feeds a ViewPager, whose
  * adapter builds one ImageView per page, and the title shows the current position as n/total.
- * Tapping any image closes the viewer.
+ * Pinching or double-tapping enlarges an image and dragging moves it while enlarged. A single tap
+ * on any image closes the viewer.
  */
 package com.bririzo.longseemed.ui.common.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * 看大图：PICTURES_KEY 图片地址列表，从第 INDEX 张开始，左右滑动翻看
+ * 看大图：PICTURES_KEY 图片地址列表，从第 INDEX 张开始，左右滑动翻看，双指或双击缩放
  */
 public class ChatImageShowActivity extends BaseActivity {
 
     public static final String PICTURES_KEY = "pictures";
     public static final String INDEX = "index";
+    // Scales relative to the fitted size, which is 1.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
     private ArrayList<String> pictures;
     private TitleCommonLayout titlebar;
 
@@ -70,6 +77,7 @@
                 ImageView image = new ImageView(ChatImageShowActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(v -> finish());
+                image.setOnTouchListener(new ZoomTouchListener(image));
                 AppContext.displayImage(ChatImageShowActivity.this, pictures.get(position), image);
                 container.addView(image);
                 return image;
@@ -84,6 +92,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // An image left enlarged would hang over the page next to it.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    page.setScaleX(1);
+                    page.setScaleY(1);
+                    page.setTranslationX(0);
+                    page.setTranslationY(0);
+                }
                 showIndex(position);
             }
         });
@@ -105,4 +121,77 @@
     @Override
     public void listeners() {
     }
+
+    /** Pinch, double tap and drag for one image. A single tap is passed on as a click. */
+    private static class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector taps;
+
+        ZoomTouchListener(ImageView image) {
+            this.image = image;
+            pinch = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            taps = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return image.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(image.getScaleX() > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap.
+            taps.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the enlarged image's own coordinates, which change while zooming.
+            // The detectors get them in the steady coordinates of the page.
+            MotionEvent onPage = MotionEvent.obtain(event);
+            onPage.transform(image.getMatrix());
+            pinch.onTouchEvent(onPage);
+            taps.onTouchEvent(onPage);
+            onPage.recycle();
+            if (event.getPointerCount() > 1 || image.getScaleX() > 1) {
+                // The drag belongs to the image, so the pager must not turn the page.
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1, Math.min(scale, MAX_ZOOM));
+            float ratio = target / image.getScaleX();
+            // Keeps the point under the focus where it is. The view scales around its centre.
+            float x = focusX - image.getWidth() / 2f;
+            float y = focusY - image.getHeight() / 2f;
+            image.setScaleX(target);
+            image.setScaleY(target);
+            moveTo(x - ratio * (x - image.getTranslationX()), y - ratio * (y - image.getTranslationY()));
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the overhang on each side; 0 at the fitted size, which recentres the image.
+            float maxX = (image.getScaleX() - 1) * image.getWidth() / 2;
+            float maxY = (image.getScaleY() - 1) * image.getHeight() / 2;
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
